A download task starts a network request before checking whether its save path can be used at all. An empty path, a path that names an existing directory, or a path whose parent folder is missing or cannot be created is only discovered after the response arrives, with an unclear error. Such tasks should fail at once, before any request, with a message that names the path problem.

Today `run` tells the listener that the download started, builds a request from `url` and hands the call to `FileWriteCallback`. `create` rejects a null client and an empty URL but never looks at `savePath`, so a task with an unusable path goes straight to the network. The path is probably first touched in `FileWriteCallback` while the body is being written. By then the whole response is in flight, and the failure that comes back is probably a bare `FileNotFoundException` from the file system. It ends up in `result.message` as something like "下载失败[... (No such file or directory)]!", which does not tell the caller that the path itself was wrong.

I want the check in `run`, not in `create`. `create` returning null is already how it rejects a missing client or URL, and `DownloadManager` stores whatever `create` returns in its task table. Adding a new way for it to return null could leave a null entry, or change what the manager sees for inputs it passes today. In `run` the check can use the existing failure path. `notifyFailure` already tells the `TaskResultListener` through `onTaskFailure(taskId)`, so the manager can clean up. It also delivers `onFinish` on the main thread, either directly or through `FailureNotifier`, whichever thread `run` happens to be on. The check goes after `onDownloadStart`, so the listener still sees start followed by finish, just as it does for a bad URL caught by the existing `try` block.

Three cases get handled. The first is an empty or null `savePath`, tested with `TextUtils.isEmpty` like the URL. The second is a path that already exists as a directory, which no write or rename could replace. The third is a missing parent folder: I try `mkdirs` and fail only if the parent still is not a directory afterwards. The second `isDirectory` test matters because two tasks saving into the same new folder can race, and `mkdirs` returns false for whichever one loses even though the folder now exists. A parent that exists as a plain file makes `mkdirs` fail and `isDirectory` stay false, so it is reported too. A path with no parent (`getParentFile` returns null) is left for the write step as before. Each case returns right after `notifyFailure`, so no `call` is created and nothing is enqueued. The failures use `FileNotFoundException`, the same type `FileWriteCallback` already uses for a failed rename. That needs imports of `java.io.File` and `java.io.FileNotFoundException`.

Here are two examples. With `savePath` set to "" and a valid URL, the current code enqueues the request and fails somewhere during writing. The new code never calls `newCall`, `onTaskFailure(taskId)` fires, and `onFinish` carries "下载失败[Save Path Is Empty!]!". With `savePath` set to "/sdcard/apps" while that directory exists, the new message is "下载失败[Save Path Is A Directory!]!". A valid path inside an existing folder passes every test and downloads exactly as before.

A test should build tasks through `create` with each bad path and a mocked client. It should assert that `newCall` is never invoked, that `onTaskFailure` receives the task id, and that `result.message` holds the expected text. It should also cover a missing parent that gets created successfully and then goes on to enqueue the call.

@@ -10,6 +10,8 @@
 
 import cn.com.zenvinia.library.utils.NetworkUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +59,24 @@
 			this.listenerRef.get().onDownloadStart();
 		}
 
+		// Reject an unusable save path before any request is made, so the failure names the
+		// path instead of surfacing later as a write error in FileWriteCallback.
+		if (TextUtils.isEmpty(this.savePath)) {
+			this.notifyFailure(result, new FileNotFoundException("Save Path Is Empty!"));
+			return;
+		}
+		final File target = new File(this.savePath);
+		if (target.isDirectory()) {
+			this.notifyFailure(result, new FileNotFoundException("Save Path Is A Directory!"));
+			return;
+		}
+		final File parent = target.getParentFile();
+		// isDirectory is checked again after mkdirs, since another task may create the same folder
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			this.notifyFailure(result, new FileNotFoundException("Create Directory Failed!"));
+			return;
+		}
+
 		try {
 			final Request request = new Request.Builder().url(this.url).build();
 			this.call = this.client.newCall(request);
